Today a quick tap on either scan target is enough: the line animation runs to the end on its own and the part is counted as scanned, even if the finger left the screen at once. For a "scanner" that feels fake. Each part should only count when the finger stays down until its line reaches the bottom. Lifting early should abort that part and leave it to be pressed again.

Right now onTouch handles only ACTION_DOWN. It shows the line and starts that part's animation, and every other action falls into the default branch and does nothing. Once started, the animation always reaches onAnimationEnd. That callback shows the check mark, hides the line and sets the done flag, whether or not the finger is still on the target. The cause is simple: nothing ever reacts to the finger going up, so the length of the press has no effect.

The fix belongs in onTouch. On ACTION_UP or ACTION_CANCEL for a target, if that part's line is still visible, the scan is in progress, so I stop it with clearAnimation. The catch is that clearing a running animation probably fires the listener's onAnimationEnd too. If nothing else changes, that would count an aborted scan as finished. I could add a pair of "held" booleans and check them in each listener, but the line's visibility already carries the right state. The line is visible only while a scan runs, and onAnimationEnd hides it when it completes. So on release I hide the line first, then clear the animation. Both listeners return early when their line is no longer visible, which means no check mark and no done flag. This avoids new fields, and it also covers the case where the release comes after a natural end. By then the line is already GONE, so the release branch does nothing.

The order in the release branch matters. The visibility has to go to GONE before clearAnimation. Otherwise the end callback would still see a visible line and count the part. Hiding alone is not enough, because a parent still draws a child that has an animation attached even when the child is GONE, so the animation has to be cleared as well. Returning true from onTouch is already what keeps the ACTION_UP coming to these views even when the finger slides off the target, so that stays as it is. Touching a part again after it is done restarts its line, as before. Lifting early on such a retry only hides the line. The done flag and the check mark stay as they were. The comment above onTouch and the class header describe press-to-scan, so both need to mention the release rule.

Example: a finger goes down on finger1 and comes up before the translate_down animation ends. Today check1 becomes visible and finger1Done is true. With the change, line1 is hidden, check1 stays hidden and finger1Done stays false, so Result cannot open from that part. A press held through the whole animation gives the same outcome as today.

A test should dispatch ACTION_DOWN, then ACTION_UP on finger1 while the animation is still running. It should assert that check1 is not visible and finger1Done is false. A second test should keep the finger down through the end of the animation and assert that the check appears, as it does now.

@@ -3,7 +3,8 @@
  * animation on that target's line. When an animation ends, its check mark appears, its line hides
  * and its done flag is set. The listener that finds both flags set posts Result to open after 500
  * ms and finishes Scan, so back from Result does not land here. The two parts can be done in
- * either order.
+ * either order. A finger lifted before its animation ends cancels that part: the line hides, no
+ * check mark appears and the part has to be pressed again.
  */
 package com.lc;
 
@@ -66,6 +67,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The line is already hidden when the finger was lifted early; that is no scan.
+				if (line1View.getVisibility() != View.VISIBLE)
+					return;
 				check1View.setVisibility(View.VISIBLE);
 				line1View.setVisibility(View.GONE);
 				finger1Done = true;
@@ -99,6 +103,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The line is already hidden when the finger was lifted early; that is no scan.
+				if (line2View.getVisibility() != View.VISIBLE)
+					return;
 				check2View.setVisibility(View.VISIBLE);
 				line2View.setVisibility(View.GONE);
 				finger2Done = true;
@@ -123,13 +130,23 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only ACTION_DOWN starts a scan, and touching a part again restarts its animation;
-		// returning true keeps the touch sequence on these views.
+		// lifting the finger before the animation ends cancels that part. Returning true keeps
+		// the touch sequence, including the release, on these views.
 		switch (v.getId()) {
 		case R.id.finger1:
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				line1View.setVisibility(View.VISIBLE);
 				line1View.startAnimation(finger1Animation);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Hide the line first, so the end callback fired by clearAnimation does not
+				// count the part as scanned.
+				if (line1View.getVisibility() == View.VISIBLE) {
+					line1View.setVisibility(View.GONE);
+					line1View.clearAnimation();
+				}
 				break;
 			default:
 				break;
@@ -142,6 +159,13 @@
 				line2View.setVisibility(View.VISIBLE);
 				line2View.startAnimation(finger2Animation);
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (line2View.getVisibility() == View.VISIBLE) {
+					line2View.setVisibility(View.GONE);
+					line2View.clearAnimation();
+				}
+				break;
 			default:
 				break;
 			}
